Any code that receives a browse response wrapper has to work out for itself what to show: it must weigh the loading flag, the new-response-needed flag and the error property on the model, and pick an order of precedence. Different consumers can reach different answers for the same wrapper, for example showing an error while a reload is still loading. The wrapper should give one authoritative display state (loading, error, refresh needed, or ready), with a fixed order of precedence. It should also offer simple yes/no answers for the common questions. Existing accessors and behaviour must stay exactly as they are.

The wrapper carries a browse response model, the navigation endpoint it was requested for, and three request flags: isLoggingEnabled, isNewResponseNeeded and isLoadingResponse. A fourth fact, whether the response is an error message, is not stored. isErrorMessage reads it from the model through getBooleanProperty with the key "browse_response_is_error_message" and a false fallback, then unboxes the Boolean it gets back.

So the wrapper exposes four independent booleans, and nothing in it says how they relate. A consumer that wants to decide between a spinner, an error view and the browse content has to combine them itself. A wrapper can be loading and also carry a model whose error property is true, probably the previous response kept while a new one is fetched. It can need a new response and also be an error. The present lines give no guidance on which of these wins. I know the wrapper is handed to BrowseFragment.onResponse and cast from a generic item in another consumer. That means at least two places probably make this decision on their own, and they may not make it the same way.

I want the wrapper to settle this once, as part of its own job. The order I pick is: loading first, then error, then refresh needed, then ready. Loading goes first because while a request is in flight the model belongs to the previous request, and its error property says nothing about the answer still coming. Error goes before refresh needed because a model that is an error message cannot be shown as content, whether or not a reload is wanted. Refresh needed goes before ready because the model is displayable but already marked as stale. Only when none of the three applies is the wrapper ready.

I express this as a small nested enum with one constant per state and a public method on the wrapper that returns it. I considered a fifth stored field computed in the constructor. That would mean the flag and the model could disagree if the model's property changed later. isErrorMessage already reads from the model on every call rather than storing a flag, and I follow that choice. The state is worked out each time it is asked for. It would also have forced a change to equals, hashCode and toString, which must keep using the same five fields.

A useful side effect of the order is that a loading wrapper never queries the model at all. The method returns LOADING before it calls isErrorMessage. So a wrapper built with isLoadingResponse true does not depend on the model answering getBooleanProperty. Every other state does call isErrorMessage. In those states the model must be non-null, just as equals and hashCode already require.

Besides the state itself, I add two predicates for the questions consumers ask most. isReady is true only for READY. showsModelContent is true for READY and REFRESH_NEEDED, the two states where the model holds real content that can be put on screen, with or without a reload pending. Both are written in terms of the state method, so they cannot drift from it.

I also pull the property key into a private constant. It keeps the string in one place, though isErrorMessage is still the only path that leads to the model's error property. The literal stays character for character the same, so the model is asked for the same property as before. isErrorMessage keeps its package-private, final signature and its behaviour. Only the inline literal gives way to the constant, and its comment is updated to match.

Take a first example. The wrapper is built with isLoggingEnabled false, isNewResponseNeeded false and isLoadingResponse true, over a model whose error property is true. Today isErrorMessage returns true and isLoadingResponse returns true. A consumer that checks error first shows an error view, and one that checks loading first shows a spinner. Under the new lines, displayState returns LOADING without touching the model, isReady returns false and showsModelContent returns false.

A second example has isLoggingEnabled true, isNewResponseNeeded true and isLoadingResponse false, over a model whose error property is absent, so the fallback false applies. displayState calls isErrorMessage, gets false, sees isNewResponseNeeded and returns REFRESH_NEEDED. isReady is false because a reload is wanted, and showsModelContent is true because the model can still be displayed. If the same model reported the error property as true, the state would be ERROR and both predicates would be false.

Nothing else about the class changes. The two constructors, the accessors, equals, hashCode and toString stay as they are. The new methods are additions, so the existing consumers still compile and receive the same object. The header comment at the top of the file describes the fields and isErrorMessage, so it needs a sentence about the state and its order of precedence. The one-line class javadoc gains a mention that the wrapper resolves a display state. The enum goes at the end of the class body, after toString, where it does not interrupt the fields and methods.

Tests should pin down the precedence order exhaustively. There are only sixteen combinations of the loading flag, the refresh flag, the error property and the logging flag, and each one should map to the state described above. The logging flag should not affect the state in any combination. One test should use a model that fails on any property access to show that a loading wrapper never consults the model. Another should confirm that isErrorMessage still returns false when the model falls back to the default. Finally, two wrappers that are equal under equals must report the same state.

One thing still has to be checked. BrowseFragment.onResponse probably carries its own ordering of these checks, and it should move over to the new state in a later step. This change only provides the single answer; it does not yet rewire the consumers. Until they switch, their behaviour is unchanged, because they keep calling the same accessors, which return the same values.

@@ -2,10 +2,17 @@
  * Holds a browse response model together with the endpoint it was requested for and three request
  * flags. Equality, hashing and the string form all use the same five fields. isErrorMessage reads
  * its answer from the model itself rather than from a stored flag.
+ *
+ * The flags and the model's error property together resolve to one display state. Loading takes
+ * precedence over an error, an error over a needed refresh, and a needed refresh over ready. The
+ * state is derived on every call, so it always agrees with the model.
  */
 package unnamed;
 
-/** Immutable wrapper around a browse response model with its request endpoint and request state. */
+/**
+ * Immutable wrapper around a browse response model with its request endpoint and request state,
+ * which also resolves the single display state a consumer should render.
+ */
 public final class BrowseResponseWrapper {
 
   public final BrowseResponseModel responseModel;
@@ -14,6 +21,9 @@
   private final boolean isLoggingEnabled;
   private final boolean isNewResponseNeeded;
   private final boolean isLoadingResponse;
+
+  /** Model property that marks a browse response as an error message. */
+  private static final String IS_ERROR_MESSAGE_PROPERTY = "browse_response_is_error_message";
 
   /**
    * Always throws a NullPointerException, because throw null throws one; usable instances come
@@ -53,10 +63,39 @@
   }
 
   final boolean isErrorMessage() {
-    // Asks the model for the named boolean property, with false as the fallback, and unboxes the
+    // Asks the model for the error-message property, with false as the fallback, and unboxes the
     // returned Boolean.
-    Boolean retrievedProperty = responseModel.getBooleanProperty("browse_response_is_error_message", false);
+    Boolean retrievedProperty = responseModel.getBooleanProperty(IS_ERROR_MESSAGE_PROPERTY, false);
     return retrievedProperty.booleanValue();
+  }
+
+  /**
+   * Returns the one state a consumer should render for this wrapper. A loading wrapper reports
+   * LOADING without consulting the model. Otherwise an error message wins over a needed refresh,
+   * and only a wrapper with none of these is READY. The logging flag plays no part.
+   */
+  public DisplayState displayState() {
+    if (isLoadingResponse) {
+      return DisplayState.LOADING;
+    }
+    if (isErrorMessage()) {
+      return DisplayState.ERROR;
+    }
+    if (isNewResponseNeeded) {
+      return DisplayState.REFRESH_NEEDED;
+    }
+    return DisplayState.READY;
+  }
+
+  /** True when the model holds content that can be shown as is, with no reload wanted. */
+  public boolean isReady() {
+    return displayState() == DisplayState.READY;
+  }
+
+  /** True when the model holds displayable content, whether or not a refresh is wanted. */
+  public boolean showsModelContent() {
+    DisplayState state = displayState();
+    return state == DisplayState.READY || state == DisplayState.REFRESH_NEEDED;
   }
 
   @Override
@@ -114,4 +153,16 @@
         + this.isLoadingResponse
         + "}";
   }
+
+  /** What a consumer should render for a wrapper, in order of precedence. */
+  public enum DisplayState {
+    /** A request is in flight; the model, if any, belongs to an earlier request. */
+    LOADING,
+    /** The model is an error message and cannot be shown as browse content. */
+    ERROR,
+    /** The model can be shown, but a new response has been asked for. */
+    REFRESH_NEEDED,
+    /** The model can be shown as is. */
+    READY
+  }
 }
